When the label a test asks for is missing from the open list picker, the helper still confirms the dialog. The test then goes on with a wrong or empty choice. Tapping a text that has no clickable view around it fails with an unrelated cast error. Both cases should fail at once with a message that names the missing item.

Today `pick(label)` takes the latest dialog and walks its `ListView` adapter. It clicks every item whose string equals the label and then presses the positive button no matter what happened. If the label is not there, the loop clicks nothing and the dialog is confirmed with whatever was selected before, or with nothing. This can happen through a typo, a city under another province, or a stale dialog. `fillAddress` chains three picks, so such a failure shows up much later or not at all. Picking "杭州市" from a picker that lists only provinces confirms silently today. With the change it fails with "no 杭州市 in the picker: [浙江省, …]". If no dialog was ever opened, `getLatestDialog()` is null, and today that gives a bare NullPointerException on `getListView()`.

`clickText` climbs parents until it finds a view with click listeners. When nothing up the tree listens, it reaches the decor view. That view's parent is the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the text. The loop should stop at the top of the view tree and fail with the text it looked for.

I keep `pick` clicking every match, as it does now, so a list that happens to hold a label twice behaves as before. I only count the matches and collect the labels for the message. I check that a showing dialog exists and that it has a list before touching them. A dismissed dialog probably could not be confirmed anyway, because its buttons are not shown, so this gives a clearer failure without loosening anything. In `clickText` the guard sits inside the loop on `getParent() instanceof View`, so a listener on any ancestor still wins just as before.

Callers that pass labels the picker holds, such as the province, city and district in the shop tests or the drug name in the order tests, get the same clicks and confirmation as now. Only calls that were already wrong now fail, and they fail earlier and with a readable message.

@@ -243,7 +243,10 @@
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing to tap around " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
@@ -318,9 +321,20 @@
     /** Picks the item of the open list picker with this label and confirms it. */
     protected static void pick(String label) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no list picker open", d != null && d.isShowing());
         ListView list = d.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+        assertNotNull("the open dialog is no list picker", list);
+        List<String> labels = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            labels.add(item);
+            if (label.equals(item)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertTrue("no " + label + " in the picker: " + labels, matches > 0);
         clickDialog(d, AlertDialog.BUTTON_POSITIVE);
     }
 
